The title row of the creators section only takes on the dark or light look of the detail page when its data is bound. If the theme flips while the row is on screen, it keeps the old colours until someone binds it again. Let the owner of the row bring its title, buttons and icons in line with the current theme without supplying the title info again.

The styling sits at the top of `onBindData`: it resets the invite icon, reads `VideoDetailTheme.isDark` and picks colours from that. The storing of `titleInfo` and the title text follow in the same method, so there is no way to ask for the colours alone. A screen that changes the theme has to call `onBindData` again with a position and an `ItemTitleInfo`, although neither has changed. The description header keeps its title holder in a field, so it is a natural place to make a styling-only call.

I split the method along the seam it already has. `onBindData` keeps its signature and resets the invite icon, a private `bindTitleInfo` takes over the info and the buttons, and a public `refreshTheme` does the styling. I prefer this to remembering the last info and replaying a full bind: a replay would reload icons and reset labels for what is only a colour change, and it would need an answer for a row that has never been bound. `refreshTheme` reads nothing from `titleInfo`, so it is safe at any time after construction.

The icons need some care. In status 1 the apply button gets the same image resource as the invite button, and drawables loaded from one resource normally share their state on Android, tint included. With a shared state, tinting the invite icon first can make the later tint call on the apply icon look redundant, so the visible icon could keep its old colour. Calling `mutate()` on each icon before tinting gives each its own state. That in turn means a freshly loaded apply icon can no longer pick up its tint through the invite icon, so the styling has to run after `bindTitleInfo`. The class comment describes the opposite order and has to be corrected too.

Take a row bound while `isDark` is false, after which the flag becomes true. Under the present lines nothing touches the title until the next bind, so it stays in its light-theme colour. With the new method, one `refreshTheme()` call sets it to `0xFFFFFFFF` and tints the icons for the dark theme, while the title text and `titleInfo` stay as they are. A row bound with `isDark` already true ends up with the same white title as before, only set a little later in the same call.

A button without a start icon is skipped by the null check in the loop. Nothing calls `refreshTheme` by itself when the flag changes; the owner has to do so after switching the theme. A test should bind a status 1 row in the light theme, flip the flag, refresh, and check the title colour and the tint of the apply icon in particular, then flip back. It should also check that the label and visibility of both buttons survive the refresh, and that a click still passes the info from the last bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the title row of the video detail creators section, which has an invite button and an
- * apply button whose state comes from the title info. Each bind first restyles the title and both
- * buttons for the dark or light detail theme. It then stores the info and shows at most one button
- * according to the team status. Clicks go through notifyInvite or notifyApply to the listener set
+ * apply button whose state comes from the title info. Each bind stores the info and shows at most
+ * one button according to the team status. It then restyles the title and both buttons for the dark
+ * or light detail theme, which refreshTheme also does without a bind. Clicks go through
+ * notifyInvite or notifyApply to the listener set
  * by setInviteOrApplyClickListener, passing the current layout position, the stored info and which
  * button was pressed.
  */
@@ -71,10 +72,28 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindData(int position, ItemTitleInfo videoTitleInfo) {
-        Context context = itemView.getContext();
-        // Resets the invite icon on every bind, so the tint below always has a start drawable to
+        // Resets the invite icon on every bind, so refreshTheme always has a start drawable to
         // work on.
         inviteView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.item_video_detail_creators_invite,0,0,0);
+        bindTitleInfo(videoTitleInfo);
+        // Styles last, because status 1 gives the apply button a newly loaded icon.
+        refreshTheme();
+    }
+
+    /**
+     * Restyles the title, both buttons and their icons for the current detail theme. The bound
+     * info, the labels and the visibility of the buttons are left alone, so this can be called
+     * whenever the theme changes while the row is on screen.
+     */
+    public void refreshTheme() {
+        Context context = itemView.getContext();
+        // Both buttons can show the same icon resource, and such drawables share their tint state.
+        // Each icon gets its own state here, so tinting one cannot affect the other.
+        for (TextView button : new TextView[]{inviteView, applyView}) {
+            if (button.getCompoundDrawablesRelative()[0] != null) {
+                button.getCompoundDrawablesRelative()[0].mutate();
+            }
+        }
         if (VideoDetailTheme.isDark) {
             titleText.setTextColor(0xFFFFFFFF);
             // White with 0x66 alpha, used for both button texts and their icons in the dark theme.
@@ -101,6 +120,12 @@
             }
             applyView.setTextColor(color_99);
         }
+    }
+
+    /**
+     * Stores the info for later clicks and sets the title and the button that fits its team status.
+     */
+    private void bindTitleInfo(ItemTitleInfo videoTitleInfo) {
         this.titleInfo = videoTitleInfo;
         titleText.setText(videoTitleInfo.getTitle());
         // Statuses 1 to 3 show only the apply button, each with its own label; 4 shows only
